A parsed GetConfiguration answer can only be read by position. A caller wanting the heartbeat interval must walk every record, compare names itself and convert the text value, then walk the unknown keys separately to learn whether the station rejected the name.

Let callers ask by key name, ignoring case, with the first entry winning when a name repeats. They should get the record, or its value as text, whole number, boolean or comma-separated list, with predictable results when it is absent or malformed. Also let them test whether a name was reported unknown, and find requested names the answer mentions nowhere. Existing access by index, parsing and serialized output must stay as they are.

The class holds an answer as two array lists, one of KeyValueRecord and one of plain strings, and everything a caller can ask of them is positional. There is a size, a getter that takes an index, and a check for whether the list is empty. That is enough to print the answer, but it is not the question a caller normally has. Someone who queries a station's configuration wants to know what a particular key is set to, and the position at which the station happened to list it means nothing.

I know that sendGetConfiguration in the web socket client builds this object from the raw response and hands it straight back. So whoever calls it receives exactly this index-based view and probably has to write the search loop each time. Each such loop has to settle the same small questions about case, repeated names and missing values, and separate copies will sooner or later settle them differently. The answer object owns the data, so the rules belong here.

Case comes first. OCPP 1.6 types configuration key names as case-insensitive strings, so a station that reports HeartBeatInterval is answering a question about HeartbeatInterval. A loop written with a plain equals would miss it and conclude that the key is absent. I put the comparison in one private helper, isSameKey, so the record lookup and the unknown-key lookup cannot drift apart. The helper also returns false for a null name instead of failing.

Repeated names come second. The comment on the fields says both lists keep insertion order and accept duplicates. I do not want to change that, because the same comment says serialize emits the entries in that order, and dropping a repeat would alter the output. The lookup therefore walks the list from the front and returns the first match. I extend the field comment with that rule, since it now matters to callers and not only to the order of the output.

The alternative I consider is a map from lower-cased name to record, filled as entries are appended. It would be faster on paper, but a configuration answer is a short list, and a map is a second copy of the truth that initialize and the private record overload of setConfigurationKey would have to maintain. The getter also hands out the record object itself, and if a record's key can be altered afterwards, which I would have to check, the map would go stale. A plain walk has none of these problems and leaves how the lists are filled alone.

For the record itself I overload getConfigurationKey with a String parameter. The indexed form documents null for an index outside the list, and the named form returns null when no record matches, so the two read alike. Existing calls that pass an int still resolve to the indexed method. The matching hasConfigurationKey overload simply asks whether the named lookup finds something, which means a record without a value still counts as reported.

For the text value I add getConfigurationValue, which returns an empty string when there is no record or when the record's value is null. That follows the convention getUnknownKey already has, where the missing case is "" and not null. The cost is that an empty string does not say whether the key was absent or merely had nothing set, but hasConfigurationKey with the name separates the two when a caller cares.

Values travel as text whatever their meaning, so conversion is the other half of the chore. The protocol's standard keys are mostly whole numbers, booleans and comma-separated lists, and I cover those three. The number and boolean readers take a default, because no int or boolean could honestly stand for "not reported". The number reader trims and parses, and an empty or non-numeric text gives the default. The boolean reader accepts only true or false in any case. Boolean.parseBoolean would turn a value such as "yes" or an absent key into false, which would hide a malformed answer behind a plausible one.

The list reader splits on commas, trims each item and skips empty ones. A text like "Core, SmartCharging," becomes the two items Core and SmartCharging, and an absent key becomes an empty list. I return a fresh ArrayList in keeping with the collection type the class already uses, so a caller can alter it without touching the answer.

On the unknown side, an overload of hasUnknownKey taking a name answers whether the station reported that name as unknown. There remains a third state that neither list expresses: the station was asked for a key and said nothing about it at all. getUnansweredKeys takes the requested names and returns those found in neither list, in the order asked and spelled as the caller spelled them. I accept an Iterable of strings and not the request object, because that keeps this class free of any assumption about how the request exposes its keys.

Take an answer with two records, HeartBeatInterval with "300" and AuthorizeRemoteTxRequests with "true", and one unknown key, Foo. Today getConfigurationKey(0) gives the first record and getConfigurationKey(2) gives null, and nothing accepts a name. With the named lookup, getConfigurationValueAsInt("HeartbeatInterval", 60) gives 300 although the spelling differs, and getConfigurationValueAsBoolean("authorizeremotetxrequests", false) gives true. Asking for the unanswered names among HeartbeatInterval, foo and Bar returns only Bar.

If the same station sends "5 min" for the interval, the number reader gives 60, while getConfigurationValue still returns "5 min", so the odd text stays available to whoever wants to report it. If the name is listed twice, first with "300" and then with "600", the answer is 300. If the first of the two carries no value, the result is the default and the search does not move on to the second, because the first entry decides.

One limit is worth knowing. setUnknownKey passes each name through OcppUtils.validateString with 50 before storing it, and that probably shortens longer text. A requested name beyond that length may then fail to match its stored form and show up as unanswered. Names that long fall outside what the protocol allows for a key, so I leave the lookup comparing names as given and do not guess at the utility's behaviour.

Tests should pin down the decisions rather than the loops: a match across differing case, the first of two equal names winning, null for an unreported record against "" for its value, and a record without a value still counting as reported. They should also cover defaults for "5 min" as a number and "yes" as a boolean, the trimmed list with a trailing comma, and the unanswered names keeping their order. A last check that serialize gives the same text before and after several lookups would confirm that reading by name leaves the answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a configuration query: a list of key records, each made from a key, a
  * read-only flag and an optional value, plus a list of key names reported as unknown. Entries are
- * appended through the setters or by parsing JSON, read back by index, and written out by
+ * appended through the setters or by parsing JSON, read back by index or looked up by key name
+ * without regard to case, and written out by
  * serialize, which leaves out either list when it is empty. Java serialization stores the
  * serialize output and rebuilds from it after readObject recreates both lists through initialize.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Both lists keep insertion order and accept duplicates, and serialize and forLogging emit
-	 * them in that order.
+	 * them in that order. Lookups by key name walk the lists in the same order, so the first of
+	 * several entries with the same name is the one that counts.
 	 */
 	private ArrayList<KeyValueRecord> _configurationKeyList;
 	private ArrayList<String> _unknownKeyList;
@@ -116,12 +118,21 @@
 		return !_configurationKeyList.isEmpty();		
 	}
 	
+	/**
+	 * Tells whether the answer holds a record for the named key, be it with or without a value.
+	 */
+	public boolean hasConfigurationKey(String key)
+	{
+		return this.getConfigurationKey(key) != null;
+	}
+	
 	public int getConfigurationKeySize()
 	{
 		return _configurationKeyList.size();
 	}
 	
 	/**
+	 * Reads by position; the overload taking a key name finds a record wherever it stands.
 	 * Returns null when the list is empty or the index is negative or past the end, whereas
 	 * getUnknownKey returns "" in the same cases.
 	 */
@@ -134,6 +145,86 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first record with the given key name, or null when the answer holds none.
+	 */
+	public KeyValueRecord getConfigurationKey(String key)
+	{
+		for (KeyValueRecord record : _configurationKeyList)
+		{
+			if (isSameKey(key, record.getKey()))
+			{
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the named key as text, or "" when the key was not reported or has no
+	 * value. Use hasConfigurationKey(key) to tell these two cases apart.
+	 */
+	public String getConfigurationValue(String key)
+	{
+		KeyValueRecord record = this.getConfigurationKey(key);
+		if (record == null || record.getValue() == null)
+		{
+			return "";
+		}
+		return record.getValue();
+	}
+	
+	/**
+	 * Returns the default when the key was not reported, has no value or does not hold an int.
+	 */
+	public int getConfigurationValueAsInt(String key, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(this.getConfigurationValue(key).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Only "true" and "false" are accepted, in any case. Everything else, a missing key included,
+	 * gives the default.
+	 */
+	public boolean getConfigurationValueAsBoolean(String key, boolean defaultValue)
+	{
+		String value = this.getConfigurationValue(key).trim();
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Splits a comma-separated value into its trimmed items and skips empty ones. The list is
+	 * empty when the key was not reported or has no value.
+	 */
+	public ArrayList<String> getConfigurationValueAsList(String key)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		for (String item : this.getConfigurationValue(key).split(","))
+		{
+			String trimmedItem = item.trim();
+			if (!trimmedItem.isEmpty())
+			{
+				items.add(trimmedItem);
+			}
+		}
+		return items;
+	}
+	
 	public boolean hasUnknownKey()
 	{
 		return !_unknownKeyList.isEmpty();		
@@ -151,6 +242,38 @@
 			return _unknownKeyList.get(index);
 		}
 		return "";
+	}
+	
+	/**
+	 * Tells whether the named key was reported as unknown.
+	 */
+	public boolean hasUnknownKey(String key)
+	{
+		for (String unknownKey : _unknownKeyList)
+		{
+			if (isSameKey(key, unknownKey))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the requested key names that the answer mentions neither as a record nor as an
+	 * unknown key, in the order and spelling of the request.
+	 */
+	public ArrayList<String> getUnansweredKeys(Iterable<String> requestedKeys)
+	{
+		ArrayList<String> unansweredKeys = new ArrayList<String>();
+		for (String key : requestedKeys)
+		{
+			if (!this.hasConfigurationKey(key) && !this.hasUnknownKey(key))
+			{
+				unansweredKeys.add(key);
+			}
+		}
+		return unansweredKeys;
 	}
 	
 	// This is for json only - use getUnknownKey(index) instead.
@@ -187,6 +310,12 @@
 	{
 		// Each key is passed through OcppUtils.validateString with 50 before it is appended.
 		_unknownKeyList.add(OcppUtils.validateString(key, 50));
+	}
+	
+	// OCPP key names are case-insensitive.  A null name matches nothing.
+	private static boolean isSameKey(String key, String otherKey)
+	{
+		return key != null && key.equalsIgnoreCase(otherKey);
 	}
 	
 	public String serialize()
